Picking a category on the main menu can do nothing at all. If the feed's stored channel loads but has no items yet, neither the select command nor the FIRE key opens any screen, and no placeholder is registered for the loader to fill later. The selection logic also exists twice, once per input path, behind a comment warning that both copies must change together. The popular and bookmarks commands each repeat their own show-or-create steps. Every way of opening a destination should follow one path, and a category with no stored items should show the loading placeholder.

Today the screen reacts to input in two places. `onCommand` handles the soft-key commands, and `onKeyPressed` handles the FIRE key. The selection logic sits in full in both: fetch the selected `Feed`, call `Feed.load(item, true)`, and if `ch.items` is not null build a category `FeedScreen` from those items and show it, then call `System.gc()`. Any exception goes to the catch. There `AppContext.selectedCategory` is set to the selected index, and a placeholder `FeedScreen(2, index)` is built and shown. The FIRE copy carries a comment saying it repeats the selectCommand path exactly and that both must change together. That comment points straight at the duplication.

The duplication hides a real gap. The code branches only on `ch.items != null`. When the stored channel exists but its `items` field is null, neither branch shows anything. No category screen is built. The catch is never entered, so `selectedCategory` stays as it was and no placeholder is shown. `System.gc()` runs and the user stays on the menu with no feedback. A null `ch` behaves differently only by accident: `ch.items` throws a `NullPointerException`, the catch takes it, and the placeholder appears. So "no channel" gives a loading screen, while "a channel with no items" gives silence. The header comment describes only two outcomes, stored items or the loading screen, and the null-items case fits neither.

The placeholder is the right answer for a channel without items. A channel with a null item list has most likely not been filled by a fetch yet. That is exactly the situation the placeholder exists for: `FeedLoader.onChannelFinish` probably checks `selectedCategory` against the finishing feed's index and fills the waiting screen. Showing it, and recording the index, gives the user the same "Loading..." experience as a missing channel and lets the loader finish the job.

I am fixing this by giving each destination one private routine and having both input paths call it. `openSelectedCategory` holds the selection logic once. `showPlaceholder` holds the part that records `selectedCategory` and shows the placeholder screen. `openPopular` and `openBookmarks` hold the show-or-create steps those two commands repeat. `onCommand` then becomes a plain dispatch over the command target, and the FIRE branch calls the same category routine. The "must change together" warning goes away because there is nothing left to keep in sync.

I considered a smaller route: add an `else` to each `ch.items != null` test and keep both copies. That doubles the amount of code that must stay identical, which is the exact weakness the comment complains about. Another option is to throw inside the try when items are null so the catch handles it. That uses exceptions for ordinary control flow and would read oddly next to a real load failure. Instead, the category routine returns early after showing stored items, and everything else, whether an exception or a channel without items, falls through to one call to `showPlaceholder`.

I keep the try around the whole success branch, not just around `Feed.load`. In the present code, an exception thrown while building or showing the items screen also lands in the catch and produces a placeholder. Narrowing the try would change that. With the `return` inside the try, a failure in `new FeedScreen(ch.items, 2, index)` or in `show()` still reaches the placeholder. A null `ch` still throws on `ch.items` inside the try and ends in the placeholder, as it does now. The catch body stays empty except for a comment saying it falls through.

The success path stays as it is. Showing stored items does not touch `selectedCategory`, and the existing comment already notes that. The comment moves into `showPlaceholder`, worded for its new home. `System.gc()` still runs right after the items screen is shown. The only case that loses its `gc` call is the null-items case, which now shows a placeholder the way the exception path always did. The index is read once through `list.getSelectedIndex()` and reused. The old code read it up to three times, but nothing changes the selection in between, so the value is the same.

`openPopular` keeps the current behaviour: if `FakingNewsMIDlet.popularScreen` is null it constructs a `FeedLoader`, which probably assigns that field, and then shows the screen. `openBookmarks` builds `FeedScreen(3, 0)` only when `bookmarksScreen` is null and then shows it, with the "3: bookmarks screen" marker kept beside the constructor. Exit stays inline, since it is a single call. LEFT and RIGHT stay ignored and every other key still goes to `super.onKeyPressed`. The constructor, the public methods and their signatures do not change, so `new MainScreen().show()` elsewhere and the `instanceof MainScreen` checks in the tests behave as before.

The file's header comment promises stored items "or" the loading screen, so it needs updating. I am rewording it to say the loading screen also appears when nothing usable is stored, meaning no channel or a channel with no items.

Two concrete cases. First, the user presses FIRE on the category at index 1, whose stored channel has items. Today and afterwards alike, `categoryScreen` becomes `FeedScreen(ch.items, 2, 1)`, it is shown, `gc` runs, and `selectedCategory` keeps whatever value it had. Second, the user picks index 2 with the select command, and its stored channel has `items == null`. Today `categoryScreen` stays whatever it was, nothing is shown, and `selectedCategory` is untouched. Afterwards `selectedCategory` is 2, `categoryScreen` is a fresh `FeedScreen(2, 2)`, and that placeholder is shown. When the feed at index 2 finishes loading, the loader can probably fill it.

A test should pin down three things. With a stored channel that has items, both the select command and FIRE show an items screen and leave `selectedCategory` alone. With a channel whose items are null, both paths show the placeholder and set `selectedCategory` to the selected index. When `Feed.load` throws, the placeholder appears as well. Running each case through both input paths guards against the two drifting apart again. The popular and bookmarks commands should still reuse an existing screen when there is one and create it otherwise.

The only behaviour a caller would notice is the null-items case, which now shows the loading placeholder and records the selection instead of doing nothing. The rest of the work restructures code without changing results, exceptions or order.

@@ -1,7 +1,8 @@
 /*
  * Category menu screen that lists AppContext.feeds, creating them first if needed. Commands switch
- * to the popular or bookmarks screen or exit. Selecting a category shows its stored items at once,
- * or a "Loading..." category screen that FeedLoader fills when that feed's fetch finishes.
+ * to the popular or bookmarks screen or exit. Selecting a category, by command or FIRE alike, shows
+ * its stored items at once or, when there is no stored channel or it has no items yet, a
+ * "Loading..." category screen that FeedLoader fills when that feed's fetch finishes.
  */
 package unnamed;
 
@@ -40,47 +41,13 @@
 	public final void onCommand(Slot slot) {
 		Command target = slot.getTarget();
 		if (target == AppContext.mainCommand) {
-			if (FakingNewsMIDlet.popularScreen != null)
-				FakingNewsMIDlet.popularScreen.show();
-			else {
-				new FeedLoader();
-				FakingNewsMIDlet.popularScreen.show();
-			}
+			openPopular();
 		} else if (target == AppContext.bookmarksCommand) {
-			if (FakingNewsMIDlet.bookmarksScreen != null)
-				FakingNewsMIDlet.bookmarksScreen.show();
-			else {
-				// 3: bookmarks screen
-				FakingNewsMIDlet.bookmarksScreen = new FeedScreen(3, 0);
-				FakingNewsMIDlet.bookmarksScreen.show();
-			}
+			openBookmarks();
 		} else if (target == AppContext.exitCommand) {
 			FakingNewsMIDlet.instance.exit();
 		} else if (target == AppContext.selectCommand) {
-			// Shows the category from its stored channel. When loading fails or yields null, the
-			// catch shows a placeholder category screen instead.
-			Feed item = (Feed) list.getSelectedItem();
-			try {
-				Channel ch = Feed.load(item, true);
-				if (ch.items != null) {
-					// 2: category screen
-					FakingNewsMIDlet.categoryScreen = new FeedScreen(
-							ch.items,
-							2, list
-									.getSelectedIndex());
-					FakingNewsMIDlet.categoryScreen.show();
-				}
-				System.gc();
-			} catch (Exception e) {
-				// Recording selectedCategory lets FeedLoader.onChannelFinish fill this placeholder
-				// when the feed at that index finishes downloading. The path that succeeds does
-				// not set it.
-				AppContext.selectedCategory = list.getSelectedIndex();
-				FakingNewsMIDlet.categoryScreen = new FeedScreen(
-						2, list
-								.getSelectedIndex());
-				FakingNewsMIDlet.categoryScreen.show();
-			}
+			openSelectedCategory();
 		}
 	}
 
@@ -90,30 +57,54 @@
 		if (action == Canvas.RIGHT
 				|| action == Canvas.LEFT) {
 		} else if (action == Canvas.FIRE) {
-			// FIRE repeats the selectCommand path exactly. Both branches must change
-			// together.
-			Feed item = (Feed) list.getSelectedItem();
-			try {
-				Channel ch = Feed.load(item, true);
-				if (ch.items != null) {
-					FakingNewsMIDlet.categoryScreen = new FeedScreen(
-							ch.items,
-							2, list
-									.getSelectedIndex());
-					FakingNewsMIDlet.categoryScreen.show();
-				}
-				System.gc();
-			} catch (Exception e) {
-				// Same reason as the selectCommand path: selectedCategory marks the placeholder
-				// that FeedLoader will fill.
-				AppContext.selectedCategory = list.getSelectedIndex();
-				FakingNewsMIDlet.categoryScreen = new FeedScreen(
-						2, list
-								.getSelectedIndex());
-				FakingNewsMIDlet.categoryScreen.show();
-			}
+			// FIRE opens the category the same way selectCommand does.
+			openSelectedCategory();
 		} else {
 			super.onKeyPressed(key);
 		}
 	}
+
+	// Shows the popular screen, letting FeedLoader build it the first time.
+	private void openPopular() {
+		if (FakingNewsMIDlet.popularScreen == null)
+			new FeedLoader();
+		FakingNewsMIDlet.popularScreen.show();
+	}
+
+	// Shows the bookmarks screen, building it the first time.
+	private void openBookmarks() {
+		if (FakingNewsMIDlet.bookmarksScreen == null)
+			// 3: bookmarks screen
+			FakingNewsMIDlet.bookmarksScreen = new FeedScreen(3, 0);
+		FakingNewsMIDlet.bookmarksScreen.show();
+	}
+
+	// Shows the selected category from its stored channel. When loading fails, yields null or
+	// yields a channel without items, a placeholder category screen is shown instead.
+	private void openSelectedCategory() {
+		int index = list.getSelectedIndex();
+		Feed item = (Feed) list.getSelectedItem();
+		try {
+			Channel ch = Feed.load(item, true);
+			if (ch.items != null) {
+				// 2: category screen
+				FakingNewsMIDlet.categoryScreen = new FeedScreen(ch.items, 2, index);
+				FakingNewsMIDlet.categoryScreen.show();
+				System.gc();
+				return;
+			}
+		} catch (Exception e) {
+			// Falls through to the placeholder below.
+		}
+		showPlaceholder(index);
+	}
+
+	// Recording selectedCategory lets FeedLoader.onChannelFinish fill this placeholder when the
+	// feed at that index finishes downloading. Showing stored items does not set it.
+	private void showPlaceholder(int index) {
+		AppContext.selectedCategory = index;
+		// 2: category screen
+		FakingNewsMIDlet.categoryScreen = new FeedScreen(2, index);
+		FakingNewsMIDlet.categoryScreen.show();
+	}
 }
